The JBill2 tests repeat the same plumbing in many places. Every press and release spells out the ui call and its event by hand. The three level-size checks are three lines copied each time. The spark test moves the net's base and win tallies with hand-written increments that must agree with the classification in assertCounts. A new test, or a change to how a tally is chosen, means touching every copy, and a slip in one silently breaks assertCounts.

Pointer actions, tally-aware os changes and level-size checks should each be said once. Every existing check must stay, and the tallies should be checked after the far end is restored.

The test class drives the game by calling the ui's mouse handlers itself. Each call builds its event through ev and passes the coordinates: game.ui.mouseDown(ev(Event.MOUSE_DOWN), x, y), game.ui.mouseUp(ev(Event.MOUSE_UP), x, y) and game.ui.mouseExit(ev(Event.MOUSE_EXIT), 500, 500). These calls appear in press twice, in the dragged-system test, twice in the bucket test, twice in the pause test and once in the end-of-game test. The event id and the handler name always belong together, yet each call site writes both. Nothing stops a MOUSE_UP event from being handed to mouseDown, and every site is longer than its meaning.

I want three small helpers beside ev: down(x, y), up(x, y) and exit(). Each builds the matching event and calls the matching handler, so the pairing is fixed in one place. exit() always uses 500, 500, because both exit calls in the pause test use that point, which lies outside the 400 by 400 shell. mouseEnter is called only once, so I leave it as it is rather than add a helper for a single use.

The second duplication concerns the net's tallies. assertCounts puts each computer into one of three buckets. WINGDOWS counts as win, OFF counts as off, and anything else counts as base. The spark test changes computers by hand and has to keep game.net.base and game.net.win in step itself. It writes from.os = Library.WINGDOWS followed by base-- and win++. Later it writes to.os = own followed by base++ and win--.

Those increments are correct only because the test knows which bucket each os was in before the change. from starts on its own type, which is base, and to has just been turned to WINGDOWS by the spark. If the setup changed, or if a new test changed a computer that was OFF, a copied pair of increments would quietly be wrong. assertCounts would then fail for a reason unrelated to the game.

I prefer a setOs(Computer c, int os) helper that takes the tally away from the old os, sets the new one and adds it to the new os's tally. The classification lives in a tally(int os, int by) helper, using the same three-way test as assertCounts: WINGDOWS first, then OFF, then everything else as base. The spark test then states only what it means: this computer now runs WINGDOWS, and later this computer runs its own os again.

I considered having assertCounts call tally to avoid writing the classification twice. assertCounts, however, counts into local variables and compares them with the net's fields, while tally changes the net's fields. Routing one through the other would mean building a scratch net or an array indexed by a bucket code, which is more machinery than it saves. The two tests sit side by side in the file, and the comment on tally names the same three buckets, so they are easy to keep in agreement.

The third duplication is the level-size check. The level test asserts net.units, net.ncables and game.bill.off_screen together three times: 9, 1 and 11 at level 1; 10, 2 and 14 after the cleared level; 11, 3 and 17 after setup_level at level 3. An assertLevel(units, ncables, bills) helper makes each of these one line. The numbers then read as the sequence the comment at the top of the test describes, one computer, one cable and three bills more each level. The separate assertEquals(9, net.base) at level 1 stays where it is, because it checks something the other two levels do not.

Under the present lines, at level 1 the first near-end change takes base from 9 to 8 and win from 0 to 1, since from.os starts equal to its type, a value from 1 to 6 and so base. Under the new lines, setOs(from, Library.WINGDOWS) calls tally(type, -1), which takes base to 8. It then sets from.os and calls tally(WINGDOWS, 1), which takes win to 1. The result is identical.

When the far end is put back, the present lines take win down by one and base up by one. The new setOs(to, own) starts from to.os being WINGDOWS, which the test has just asserted, so tally(WINGDOWS, -1) lowers win. own is the far end's type and therefore base, so tally(own, 1) raises base. Again the result is identical.

setOs on a computer already on the target os adds and subtracts from the same tally and leaves it unchanged, which is what a no-op change should do.

The task also asks for one sharpening. After the far end is restored, the test today goes straight on to the two cable updates without checking the tallies. Because setOs now owns the bookkeeping, an assertCounts() right after setOs(to, own) is cheap and pins down that the restore left the net consistent before the bucket part starts. It cannot fail for a correct game: the tallies were just checked after the spark landed, and setOs moves exactly one computer between buckets. No check is dropped or loosened anywhere.

Behaviour stays the same. press still scans the box the same way and sends the same down event at the same point, including the fallback to the inner corner x + 1, y + 1. The bucket press still goes to game.bucket.width / 2, game.bucket.height / 2, and the release to cable.x, cable.y. The dragged system is still released over the computer's centre at c.x + game.net.width / 2, c.y + game.net.height / 2. The new game is still started with a press at 200, 200. Both exits in the pause test still go to 500, 500. Only the spelling of each call changes.

The comment in the spark test says the near end is turned to WINGDOWS by hand with the tallies moved to match. I reword it so it says setOs moves the tallies, since the test no longer moves them itself. The other comments stay true as written.

No name outside the test class changes, and every new member is package-private inside it, so nothing else in the program is affected. All the helpers call only what the file already calls, the ui's handlers and the net's public counters, and no import is needed, because Event is already imported.

@@ -59,6 +59,20 @@
 		return new Event(game.ui, id, null);
 	}
 
+	// Each pointer action goes to the ui handler that matches its event id.
+	void down(int x, int y) {
+		game.ui.mouseDown(ev(Event.MOUSE_DOWN), x, y);
+	}
+
+	void up(int x, int y) {
+		game.ui.mouseUp(ev(Event.MOUSE_UP), x, y);
+	}
+
+	// The pointer leaves at a point outside the 400 by 400 shell.
+	void exit() {
+		game.ui.mouseExit(ev(Event.MOUSE_EXIT), 500, 500);
+	}
+
 	// A point in the box at (x, y) that hits no walking or working bill but m.
 	void press(Monster m, int x, int y, int w, int h) {
 		// Scans the box from its inner corner for the first point that no other monster in a state
@@ -70,11 +84,11 @@
 				for (Monster o : game.bill.list)
 					other |= o != m && o.state >= Monster.IN && o.state <= Monster.OUT && o.clicked(px, py);
 				if (!other) {
-					game.ui.mouseDown(ev(Event.MOUSE_DOWN), px, py);
+					down(px, py);
 					return;
 				}
 			}
-		game.ui.mouseDown(ev(Event.MOUSE_DOWN), x + 1, y + 1);
+		down(x + 1, y + 1);
 	}
 
 	void press(Monster m) {
@@ -99,15 +113,37 @@
 		assertEquals(win, game.net.win);
 	}
 
+	// Moves c to os and the net's tallies with it, so assertCounts still holds afterwards.
+	void setOs(Computer c, int os) {
+		tally(c.os, -1);
+		c.os = os;
+		tally(os, 1);
+	}
+
+	// Adds by to the tally os falls in: WINGDOWS, OFF, or any other os counted as base.
+	void tally(int os, int by) {
+		if (os == Library.WINGDOWS)
+			game.net.win += by;
+		else if (os == Library.OFF)
+			game.net.off += by;
+		else
+			game.net.base += by;
+	}
+
+	// A fresh level's size: its computers, its cables and the bills still off screen.
+	void assertLevel(int units, int ncables, int bills) {
+		assertEquals(units, game.net.units);
+		assertEquals(ncables, game.net.ncables);
+		assertEquals(bills, game.bill.off_screen);
+	}
+
 	@Test
 	public void aLevelPlacesComputersWithTheirOwnOsAndCablesAndAClearedLevelGivesAHarderOne() {
 		Network net = game.net;
 		// Level 1 is expected to give 9 computers on their own os, 1 cable and 11 bills off
 		// screen; each later level adds one computer, one cable and three bills, giving 10/2/14 at
 		// level 2 and 11/3/17 at level 3.
-		assertEquals(9, net.units);
-		assertEquals(1, net.ncables);
-		assertEquals(11, game.bill.off_screen);
+		assertLevel(9, 1, 11);
 		assertEquals(9, net.base);
 		for (int i = 0; i < net.units; i++) {
 			Computer c = net.computers[i];
@@ -128,16 +164,12 @@
 		}
 		assertEquals(2, game.level);
 		assertEquals(55, game.score);
-		assertEquals(10, net.units);
-		assertEquals(2, net.ncables);
-		assertEquals(14, game.bill.off_screen);
+		assertLevel(10, 2, 14);
 		// setup_level is called with level set to 3 so the growth is checked again without playing
 		// level 2.
 		game.level = 3;
 		game.setup_level();
-		assertEquals(11, net.units);
-		assertEquals(3, net.ncables);
-		assertEquals(17, game.bill.off_screen);
+		assertLevel(11, 3, 17);
 	}
 
 	@Test
@@ -198,7 +230,7 @@
 		assertEquals(os, game.ui.cursor);
 		// Releasing over the computer's centre must restore its os, retire the stray to OFF, add
 		// one to base and set the cursor to -3.
-		game.ui.mouseUp(ev(Event.MOUSE_UP), c.x + game.net.width / 2, c.y + game.net.height / 2);
+		up(c.x + game.net.width / 2, c.y + game.net.height / 2);
 		assertEquals(os, c.os);
 		assertEquals(Monster.OFF, m.state);
 		assertEquals(base + 1, game.net.base);
@@ -211,11 +243,9 @@
 		Cable cable = game.net.cables[0];
 		Computer from = game.net.computers[cable.c1], to = game.net.computers[cable.c2];
 		int own = to.os;
-		// The near end is turned to WINGDOWS by hand and the tallies moved to match, so
+		// The near end is turned to WINGDOWS by hand, setOs moving the tallies to match, so
 		// assertCounts still holds after the spark lands.
-		from.os = Library.WINGDOWS;
-		game.net.base--;
-		game.net.win++;
+		setOs(from, Library.WINGDOWS);
 		cable.update();
 		assertTrue(cable.active);
 		// Each update must shorten the spark's Manhattan distance to the far end until the cable
@@ -229,17 +259,16 @@
 		assertCounts();
 
 		// The far end is put back, and two updates start a new spark before the bucket is used.
-		to.os = own;
-		game.net.base++;
-		game.net.win--;
+		setOs(to, own);
+		assertCounts();
 		cable.update();
 		cable.update();
 		// A press in the middle of the bucket sets grabbed and cursor to -1; releasing on the
 		// spark must put it out, leave the far end on its own os and set grabbed to -2.
-		game.ui.mouseDown(ev(Event.MOUSE_DOWN), game.bucket.width / 2, game.bucket.height / 2);
+		down(game.bucket.width / 2, game.bucket.height / 2);
 		assertEquals(-1, game.grabbed);
 		assertEquals(-1, game.ui.cursor);
-		game.ui.mouseUp(ev(Event.MOUSE_UP), cable.x, cable.y);
+		up(cable.x, cable.y);
 		assertFalse(cable.active);
 		assertEquals(own, to.os);
 		assertEquals(-2, game.grabbed);
@@ -247,7 +276,7 @@
 
 	@Test
 	public void thePointerLeavingPausesTheGameUntilItComesBack() throws Exception {
-		game.ui.mouseExit(ev(Event.MOUSE_EXIT), 500, 500);
+		exit();
 		assertTrue(game.ui.paused);
 		// restart_timer then idle_timer on another thread must block while paused: the thread is
 		// still alive after a second and must finish within ten seconds of mouseEnter.
@@ -265,7 +294,7 @@
 		assertFalse(t.isAlive());
 		// Not while the name is asked for.
 		game.state = 5;
-		game.ui.mouseExit(ev(Event.MOUSE_EXIT), 500, 500);
+		exit();
 		assertFalse(game.ui.paused);
 	}
 
@@ -308,7 +337,7 @@
 				lit += img.getRGB(x, y) == 0xffffffff ? 1 : 0;
 		assertTrue(lit > 100);
 		// From state -1 a press starts a new game: score 0 and level 1's 9 computers.
-		game.ui.mouseDown(ev(Event.MOUSE_DOWN), 200, 200);
+		down(200, 200);
 		assertEquals(0, game.state);
 		assertEquals(0, game.score);
 		assertEquals(9, game.net.units);
